The building-blocks tab has become a catch-all. After the stones, ores and ground blocks it also carries all six wood sets, so it runs to well over a hundred slots. The wood sets do not even share one order: Prepula lists its slab before its stairs, and Karamete lists its button before its pressure plate. The drakera lead ore sits in the very last slot, far from the other ores. The wood sets should get their own tab, placed directly after the blocks tab. Every set should follow the same order, and the drakera lead ore should sit with the other ores.

Today the file registers four tabs through one deferred register and chains them with withTabsBefore: blocks, then nature, then szoki, then tools. The first tab's display callback starts with stone and dust blocks and their shapes. Then come the ores, the drakera and other stone sets, a long run of single blocks, and the coloured grass and moss blocks. After those it lists all six wood sets, and it finishes with DRAKERA_LEAD_ORE. Slot order is call order, so everything a player sees follows from where each accept line stands.

The comments already name the awkward spots. One says the wood sets "mostly" follow wood, log, leaves, planks, then shapes and redstone pieces, and that a swapped pair shows up as a different slot order. The code has two such swaps. PREPULA_SLAB comes before PREPULA_STAIRS, while the Unther, Dramera, Vathu and Lumabb sets list stairs first. KARAMETE_BUTTON comes before KARAMETE_PRESSURE_PLATE, while every other set ends with the pressure plate and then the button. The closing comment says that DRAKERA_LEAD_ORE, as the last entry, shows after all the wood sets and not next to the ores near the top. So the ore grouping, which the ore comment says depends only on line placement, is already broken for that one ore.

I want the wood sets in a tab of their own. That makes the blocks tab shorter and easier to scan. The woods become one coherent page, much like the tools tab, which is also built from fixed material sets. I'll register it on the same REGISTRY with the id "ather_woods", so its key is ather_remade:ather_woods. The title uses the same translation pattern as the others, item_group.ather_remade.ather_woods, and the icon is a lazily built stack of UNTHER_LOG. The lambda style stays the same: each block holder is resolved with get() and passed through asItem(), and parameters stays unread like in the other four callbacks.

The tab should sit directly after the blocks tab and before nature. The chain only fixes order through the ids each tab names, so the new tab passes ATHER_BLOCKS.getId(). The nature tab must then name the wood tab instead of the blocks tab. If nature kept ATHER_BLOCKS.getId(), both the woods and nature tabs would only be constrained to come after blocks, and their relative order would be left open. Putting the new field between ATHER_BLOCKS and ATHER_NATURE also matters in the source. The nature tab's supplier refers to ATHER_WOODS.getId(). Referring by simple name to a static final field declared further down, inside a static initializer's lambda, is a compile error, so the field has to be declared first. getId() only reads the id and does not resolve the tab, as the existing doc comments say. So the chain works the same way it does today.

I considered one alternative the code suggests: leave the woods in the first tab and only fix the two swapped pairs and the ore's position. That fixes the ordering, but the blocks tab stays mixed and several pages long. The comments in that tab already treat the wood run as its own section with its own sequence rule, which is a good sign it should be its own tab. Another option would be to fold the woods into the nature tab, since logs and leaves are plant-like. But that tab is already long, and it holds decorative plants and roots, not building materials like planks, stairs and fence gates.

Inside the new tab, every set follows one sequence: wood, log, leaves, planks, stairs, slab, fence, fence gate, pressure plate, button. Prepula gets stairs before slab, and Karamete gets pressure plate before button. The two sets with extra leaves keep them right after the plain leaves. DARK_DRAMERA_LEAVES follows DRAMERA_LEAVES, and FLOWER_KARAMETE_LEAVES and FUIT_KARAMETE_LEAVES follow KARAMETE_LEAVES. I keep the existing comment on the flowering and fruiting leaves. It still explains why each variant needs its own line: the game rejects the same item twice in one tab. The comment describing the wood sequence is rewritten. It no longer says "mostly" and it lists the full sequence, because now the sequence really holds.

Take Prepula as an example. Under the present lines its set in the blocks tab reads wood, log, leaves, planks, slab, stairs, fence, fence gate, pressure plate, button. The slab is fifth and the stairs sixth. Under the new lines, the Prepula set in the wood tab has stairs fifth and slab sixth, matching Unther, Vathu and Lumabb. For Karamete, the pressure plate was the twelfth and last entry of its set and the button eleventh. Now the pressure plate is eleventh and the button closes the set.

DRAKERA_LEAD_ORE moves up to follow KARMALAN_ORE. Counting accept calls from the top of the blocks tab, PORTAL_ATHER_DUST_BRICKS is slot 1 and the ores IRIDIUM_ORE through KARMALAN_ORE are slots 24 to 28. The drakera lead ore therefore becomes slot 29, right inside the ore group. Before, it was the final slot, after KARAMETE_PRESSURE_PLATE. Every later entry in the blocks tab shifts down by one. That is the expected effect of the ore comment's rule that inserting an entry shifts every later slot.

With the woods and the ore gone, the blocks tab ends with VEIMOSS. I add a short closing comment at the end of that callback. It says the wood sets have their own tab and that later additions to this list land after the moss blocks. This takes the place of the old comment about the last entry, which would otherwise describe a line that no longer exists there.

Several comments describe the tab count or position and would become false. The file header says four tabs and that the last three name the tab before them. Now there are five tabs, and the last four do the naming. The REGISTRY comment says changing the namespace renames all four tabs, so it becomes five. The first tab's comment says the other three are placed after it, so it becomes four. The nature tab's comment says it passes the first tab's id, and it now passes the wood tab's id. The szoki and tools comments call themselves the third and the fourth-and-last tab, and they become the fourth and the fifth-and-last. The tools comment also says it sits after the third, which becomes the fourth.

No existing field name or id changes. The only caller registers REGISTRY on the mod event bus, and that stays exactly as it is. The new holder registers through that same call without further wiring. The ids ather_blocks, ather_nature, ather_szoki and ather_tools keep their values. Creative tabs are not stored in world data, so existing saves are unaffected. Any other code that adds entries to a tab by its key probably only targets these four keys. That still has to be checked, but nothing would break if something targeted the blocks tab, because that tab keeps its id.

One thing lies outside this class. The new title key needs an entry in the language files, or the creative screen shows the raw key item_group.ather_remade.ather_woods. That is the same behaviour the first tab's comment describes for a missing entry. The item and block registries need nothing new, because every holder the wood tab uses already exists and is already resolved by the blocks tab today.

The edge cases are mostly about duplicates and order. No wood entry may remain in the blocks tab. A few duplicates would be allowed, since the same item can sit in two different tabs, but it would defeat the split. Each wood holder must appear exactly once in the new tab, or the game rejects the tab's contents. I move the lines rather than copy them, and I check that the six sets still add up to the same sixty-three entries. The search tab collects items from every tab, so searching for a wood item still finds it.

A test, or a manual check on the creative screen, should pin down four things. First, the tab order is blocks, woods, nature, szoki, tools. Second, the blocks tab contains no item whose id ends in _wood, _log, _planks or one of the wood leaves, and its slot 29 is the drakera lead ore. Third, the wood tab holds every one of the sixty-three wood entries once, with each set in the shared ten-step order plus its extra leaves. Fourth, the other three tabs' contents are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Registers four creative-inventory tabs through one deferred register and fills each with a fixed
+ * Registers five creative-inventory tabs through one deferred register and fills each with a fixed
  * list of the mod's blocks and items. Each tab is a supplier that builds the tab only when the
  * creative-tab registry is filled, so loading the class touches no block or item holder. Inside
  * each tab, the icon supplier and the display callback resolve their holders later again, when the
- * game asks for the icon or rebuilds the tab's contents. Each of the last three tabs names the tab
- * before it in withTabsBefore, so the four form a chain that fixes their order on the creative
+ * game asks for the icon or rebuilds the tab's contents. Each of the last four tabs names the tab
+ * before it in withTabsBefore, so the five form a chain that fixes their order on the creative
  * screen.
  */
 package net.mcreator.atherremade.init;
@@ -25,7 +25,7 @@
 	/**
 	 * The namespace given here prefixes every id registered below. For example, registering
 	 * "ather_blocks" produces the key ather_remade:ather_blocks. Changing the string renames all
-	 * four tabs at once, and the title keys below do not change with it.
+	 * five tabs at once, and the title keys below do not change with it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ather_remade");
 
@@ -34,7 +34,7 @@
 	 * resolved from the language files, and the raw key is shown if no entry exists. The icon
 	 * supplier makes a one-item stack of the salt block only when the icon is first needed, which
 	 * is after blocks are registered. This builder sets no withTabsBefore, so its own position is
-	 * left to the default tab ordering, and the other three tabs are placed after it.
+	 * left to the default tab ordering, and the other four tabs are placed after it.
 	 */
 	public static final DeferredHolder<CreativeModeTab,CreativeModeTab> ATHER_BLOCKS = REGISTRY.register("ather_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.ather_remade.ather_blocks")).icon(() -> new ItemStack(AtherRemadeModBlocks.ATHER_SALT_BLOCK.get())).displayItems((parameters, tabData) -> {
 		// The parameters argument carries the enabled feature flags and whether operator-only
@@ -79,6 +79,7 @@
 		tabData.accept(AtherRemadeModBlocks.LIRISS_ORE.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.LEAD_ORE.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.KARMALAN_ORE.get().asItem());
+		tabData.accept(AtherRemadeModBlocks.DRAKERA_LEAD_ORE.get().asItem());
 		// Each coloured stone here is its own block holder. Only the blue and green ones are
 		// followed by stairs, slab and wall entries, so the red and purple ones take a single slot
 		// each.
@@ -154,9 +155,21 @@
 		tabData.accept(AtherRemadeModBlocks.VATHER_DUST_BLOCK.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.VEITHERREF.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.VEIMOSS.get().asItem());
-		// From here the wood sets mostly follow one sequence: wood, log, leaves, planks, then
-		// shapes and redstone pieces. Any departure from it in a set, such as an extra leaves
-		// entry or a swapped pair, shows up directly as a different slot order in the tab.
+		// The wood sets have their own tab below, so the moss blocks above close this tab. Later
+		// additions to this list appear after them.
+	}).build());
+	/**
+	 * Builds the second tab, which holds only the wood sets. withTabsBefore passes the first tab's
+	 * id, so this tab comes right after it on the creative screen. getId() gives that id without
+	 * resolving the first tab, so the call does not depend on the first tab having been built yet.
+	 * The icon is a one-item stack of the unther log, built lazily like the other icons. This field
+	 * must stay above the nature tab, whose builder names this tab's id.
+	 */
+	public static final DeferredHolder<CreativeModeTab,CreativeModeTab> ATHER_WOODS = REGISTRY.register("ather_woods", () -> CreativeModeTab.builder().title(Component.translatable("item_group.ather_remade.ather_woods")).icon(() -> new ItemStack(AtherRemadeModBlocks.UNTHER_LOG.get())).displayItems((parameters, tabData) -> {
+		// Every wood set follows one sequence: wood, log, leaves, planks, stairs, slab, fence,
+		// fence gate, pressure plate, button. A set with extra leaves lists them right after its
+		// plain leaves. Keeping the sequence keeps the sets lined up, and any departure from it
+		// shows up directly as a different slot order in the tab.
 		tabData.accept(AtherRemadeModBlocks.UNTHER_WOOD.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.UNTHER_LOG.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.UNTHER_LEAVES.get().asItem());
@@ -182,8 +195,8 @@
 		tabData.accept(AtherRemadeModBlocks.PREPULA_LOG.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.PREPULA_LEAVES.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.PREPULA_PLANKS.get().asItem());
+		tabData.accept(AtherRemadeModBlocks.PREPULA_STAIRS.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.PREPULA_SLAB.get().asItem());
-		tabData.accept(AtherRemadeModBlocks.PREPULA_STAIRS.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.PREPULA_FENCE.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.PREPULA_FENCE_GATE.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.PREPULA_PRESSURE_PLATE.get().asItem());
@@ -221,17 +234,14 @@
 		tabData.accept(AtherRemadeModBlocks.KARAMETE_SLAB.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.KARAMETE_FENCE.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.KARAMETE_FENCE_GATE.get().asItem());
+		tabData.accept(AtherRemadeModBlocks.KARAMETE_PRESSURE_PLATE.get().asItem());
 		tabData.accept(AtherRemadeModBlocks.KARAMETE_BUTTON.get().asItem());
-		tabData.accept(AtherRemadeModBlocks.KARAMETE_PRESSURE_PLATE.get().asItem());
-		// This is the tab's last entry. Because slot order follows call order, it is shown after
-		// all the wood sets and not next to the ores listed near the top of the tab.
-		tabData.accept(AtherRemadeModBlocks.DRAKERA_LEAD_ORE.get().asItem());
-	}).build());
+	}).withTabsBefore(ATHER_BLOCKS.getId()).build());
 	/**
-	 * Builds the second tab. withTabsBefore passes the first tab's id, so this tab comes after it
-	 * on the creative screen. getId() gives that id without resolving the first tab, so the call
-	 * does not depend on the first tab having been built yet. The icon is the same block that
-	 * opens this tab's list.
+	 * Builds the third tab. withTabsBefore passes the wood tab's id, so this tab comes after it on
+	 * the creative screen. getId() gives that id without resolving the wood tab, so the call does
+	 * not depend on the wood tab having been built yet. The icon is the same block that opens this
+	 * tab's list.
 	 */
 	public static final DeferredHolder<CreativeModeTab,CreativeModeTab> ATHER_NATURE = REGISTRY.register("ather_nature", () -> CreativeModeTab.builder().title(Component.translatable("item_group.ather_remade.ather_nature")).icon(() -> new ItemStack(AtherRemadeModBlocks.ATHER_SALT_DEPOSIT.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(AtherRemadeModBlocks.ATHER_SALT_DEPOSIT.get().asItem());
@@ -395,9 +405,9 @@
 		// This is the second tab's last entry. Anything added after it appears at the end of this
 		// tab.
 		tabData.accept(AtherRemadeModBlocks.AUMANIT.get().asItem());
-	}).withTabsBefore(ATHER_BLOCKS.getId()).build());
+	}).withTabsBefore(ATHER_WOODS.getId()).build());
 	/**
-	 * Builds the third tab, placed after the second through withTabsBefore with the second tab's
+	 * Builds the fourth tab, placed after the nature tab through withTabsBefore with that tab's
 	 * id. Its icon is the salt item, not a block, so the stack is built from the item holder
 	 * directly. Most of its entries come from the item register.
 	 */
@@ -453,7 +463,7 @@
 		tabData.accept(AtherRemadeModItems.SZOK_NIRT_SPAWN_EGG.get());
 	}).withTabsBefore(ATHER_NATURE.getId()).build());
 	/**
-	 * Builds the fourth and last tab in the chain, placed after the third through withTabsBefore.
+	 * Builds the fifth and last tab in the chain, placed after the fourth through withTabsBefore.
 	 * Its icon is the first item this tab lists, built lazily from the item holder like the other
 	 * icons.
 	 */
